The language screen does not survive being rebuilt. If the user picks a language and the screen is recreated before saving, for example by a rotation, the choice is silently dropped and the stored language is marked again. If only the view is built again, the list gains a second set of the seven languages, and two rows carry the check mark. An unsaved choice should still be selected after recreation and still count as unsaved, and the list should always show each language once. With nothing pending, the stored language must be shown as today.

The screen keeps two pieces of state that live for different lengths of time, and neither is handled correctly when Android rebuilds it. The pending choice is in languageIndex, a plain field that disappears with the fragment instance. The rows are in languages, a field that outlives the view but is filled by code that runs while the view is being set up. The first loses data on recreation, and the second accumulates data when the same instance gets a new view.

The loss comes from the last statement of onCreate. It assigns languageIndex from subDevice?.weatherSensorLanguage, or DEFAULT_INDEX when there is none, and it never looks at savedInstanceState. Suppose the stored language is 1 and the user picks Español, so languageIndex is 4. After a rotation that recreates the fragment, onCreate sets languageIndex back to 1 and français is marked. The user gets no discard hint, because the choice now equals the stored value.

The duplication comes from initViews. It calls languages.add seven times on a list that belongs to the fragment instance, and nothing empties that list first. If the view is destroyed and created again while the instance stays alive, initViews probably runs a second time, since it looks up its widgets through requireView. The list then holds 14 entries. With languageIndex at 3, the marking loop selects italiano at position 3 and again at position 10.

Those extra rows could do more than look wrong. The codes follow the list order, and the row click handler probably takes the row position as the code, which I still have to check. In that case a tap on position 10 would set languageIndex to 10, a code that no entry has, and saving could send it to the device. Keeping the list at seven entries removes that possibility without touching the click handling.

For the pending choice I use the fragment's own saved state. onSaveInstanceState writes languageIndex under a private key, and onCreate reads it back with the stored language as the default. With the stored value 1 and the pending value 4, the recreated fragment starts with 4 and marks Español. The stored value itself is untouched, so comparing the two still reports a change, and the back and save paths should treat the choice as unsaved.

I write the key only when isLanguageChanged returns true. Saving languageIndex unconditionally would be simpler, but it would freeze a value the user never chose. If the stored language were 2 at save time and became 3 before the fragment returned, an unconditional restore would present 2 as a pending change. With the condition, the key is absent, getInt returns its default, and the screen follows the current stored value 3. The same rule means that a choice which has already become the stored value is not carried over.

For the list I considered calling languages.clear() at the start of the filling code. That would work, but the names and codes are constant for this screen, so it makes more sense to build them where the field is declared. The list stays per instance and does not move to the companion object, because each Language carries a mutable selected flag that must not be shared between fragments. It also remains an ArrayList, so whatever receives it gets the same type as before.

Marking stays in initViews, because languageIndex is only known after onCreate. The loop assigns selected on every entry, so a second pass clears an old mark as well as setting the new one. With languageIndex at 3, a rebuilt view has seven rows and only italiano is marked. A stored value outside 0 to 6 still marks nothing, as it does now. The names, the codes and their order are unchanged.

The missing main device needs a look too. In that branch the host activity is finished and subDevice stays null, so the stored language counts as DEFAULT_INDEX. The comment there says languageIndex falls back to that value, which is no longer always true once a pending choice can be restored, so I reword it. The header comment also has to describe where the list and the initial value come from. The settings fragments that open this screen create it with the no-argument constructor and need no change.

A test should open the screen with a stored language of 1, choose Español, recreate the fragment, and check that only Español is marked and that going back raises the discard hint. A second case should recreate without a choice after the stored value has changed from 2 to 3, and expect 3. A third should destroy and rebuild only the view, for instance by detaching and reattaching the fragment, and check for exactly seven rows and a single mark, both with and without a pending choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the language code for sub-device slot 1 of the main device named by the
  * "MID" argument, and either save it or go back. onCreate loads both devices and seeds
- * languageIndex from the stored value. initViews fills a seven-entry list and marks the matching
- * entry. Row clicks change languageIndex, and the back key, back button and save button all call
- * isLanguageChanged to compare it with the stored value.
+ * languageIndex from an unsaved choice kept across recreation, or else from the stored value.
+ * The seven-entry list is built once per fragment, and initViews marks the matching entry each
+ * time the view is created. Row clicks change languageIndex, and the back key, back button and
+ * save button all call isLanguageChanged to compare it with the stored value.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -50,7 +51,18 @@
     private lateinit var btnBack: ImageButton
     private lateinit var tvTitle: TextView
     private lateinit var btnSave: ImageButton
-    private val languages = ArrayList<Language>()
+    /**
+     * Filled here and not in initViews, so that building the view again does not repeat the rows.
+     */
+    private val languages = arrayListOf(
+        Language("English", "0"),
+        Language("français", "1"),
+        Language("Deutsche", "2"),
+        Language("italiano", "3"),
+        Language("Español", "4"),
+        Language("dansk", "5"),
+        Language("Nederlands", "6")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hws388wrf_language
@@ -114,13 +126,28 @@
 
         mainDevice = Business.getMainDevice(deviceId)
         if (mainDevice == null) {
-            // With no main device the host activity is finished, subDevice stays null, and
-            // languageIndex falls back to DEFAULT_INDEX.
+            // With no main device the host activity is finished and subDevice stays null, so the
+            // stored language counts as DEFAULT_INDEX.
             FragmentHelpers.findActivity(this)?.finish()
         } else {
             subDevice = Business.getSubDevice(deviceId, subDeviceIndex)
         }
-        languageIndex = subDevice?.weatherSensorLanguage ?: DEFAULT_INDEX
+        val storedLanguage = subDevice?.weatherSensorLanguage ?: DEFAULT_INDEX
+        // A choice that was still unsaved when the fragment was destroyed wins over the stored one.
+        languageIndex = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, storedLanguage)
+            ?: storedLanguage
+    }
+
+    /**
+     * Keeps the choice only while it differs from the stored value; otherwise the recreated
+     * fragment reads the stored value afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLanguageChanged()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, languageIndex)
+        }
     }
 
     override fun onResume() {
@@ -141,16 +168,8 @@
 
         tvTitle.text = TextManager.TextLookup.getText(StringKey.LCD_LANGUAGE)
 
-        languages.add(Language("English", "0"))
-        languages.add(Language("français", "1"))
-        languages.add(Language("Deutsche", "2"))
-        languages.add(Language("italiano", "3"))
-        languages.add(Language("Español", "4"))
-        languages.add(Language("dansk", "5"))
-        languages.add(Language("Nederlands", "6"))
-
-        // Marks only the entry whose code string equals languageIndex: a stored 3 selects code
-        // "3", and a stored value outside 0–6 selects none.
+        // Marks only the entry whose code string equals languageIndex: a value of 3 selects code
+        // "3", and a value outside 0–6 selects none.
         languages.forEach {
             it.selected = it.code == languageIndex.toString()
         }
@@ -214,6 +233,11 @@
          * Used when there is no stored value; it equals the code of the first list entry.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the unsaved choice in the saved instance state; absent when nothing is pending.
+         */
+        private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
     }
 
 }
